The picker's search takes stray spaces literally. Text made only of spaces counts as a real search: it enables the online search, shows the online hint and can go to the server as a query. A name typed or pasted with spaces around it, or with a double space inside, is sent exactly that way and may miss the entry the user wants. Spaces around the text should not matter, repeated ones inside should count as one, and a blank text should behave like an empty one everywhere. What the user typed must stay untouched in the picker state.

The model asks the same question in three places: is there a search text, and what is it? The hint tests `getSearchText().length() == 0`, `isSearchEnabled` tests `getSearchText().length() > 0`, and `applySearchDebounced` tests the length again before it hands the text to the server query. All three read the raw string from the state. A space is a character like any other to them, so each one treats a text of spaces as something worth searching for.

Take a state whose search text is three spaces, with the device online and no positive selection limit. Today `isSearchEnabled` returns true because the length is 3. The hint, when no online search is running, skips the empty-text branch and promises an online search. If a search is then pending and the debounced text arrives, the three spaces become the server query. None of that is what a user who leans on the space bar expects.

The second example is a real name with untidy spacing: two spaces, then "smith", then one more space. The present code puts that whole string into `searchText` and queries with it. Whether the server trims its input has to be checked, but nothing on this side does, so the result depends on somebody else's tolerance. With the change the query text is "smith". In the same way "ann  lee" with a double space becomes "ann lee".

The debounce guard has a related weakness. It compares the arriving text with the state's text by plain equality. If "ab" arrives while the state already holds "ab" plus a trailing space, the two differ and the call returns early, although both stand for the same search. Once both sides are normalized they match, and the pending search is answered straight away. The case the guard exists for is preserved: "ab" against "abc" still differs after normalization and still returns the state untouched.

I want one definition of the effective search text rather than a `trim()` at each test. If the hint, the enabling test and the query each cleaned up on their own, they could drift apart, and the picker could show an online hint for a text it refuses to search. So a small static helper does the cleaning and a second one applies it to a state. Every decision then goes through the same pair.

Writing the cleaned text back into the state would be the other obvious route, and I decide against it. The state's text is probably what the search field displays, so changing it would eat the space a user has just typed on the way to a second word. Typing "ann lee" would become awkward, since the space after "ann" would vanish each time. Reading the text through a helper leaves the typed text alone and affects only how it is interpreted.

For the cleaning itself, `String.trim()` is not enough. It leaves inner runs of spaces alone, and it does not remove a non-breaking space, which is easily picked up when a name is pasted from a web page or a document. A loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and the non-breaking kind. A space is only remembered once something has been written, and it is only written when another character follows, so neither end can gain one.

Collapsing inner spaces carries one cost that I accept knowingly. If an entry on the server really is stored with a double space in its name, a user who types it that way no longer sends the double space. I think that is much rarer than an accidental double space in the typed text, and a search for either of the two words alone still goes out unchanged. Letter case and punctuation are not touched at all.

In `applySearchDebounced` the cleaned text is computed once, before the guard, and the guard, the length test and the query all use that one local variable. The separate local that used to hold the raw text is no longer needed, because the new one takes over its name and the query call reads it as before. The online check and the pending-search check keep their place in the condition, so an offline device or a state without a pending search still gets its state back unchanged.

A blank text that arrives while a search is pending now fails the length test and takes the path meant for an empty text, which brings back the local selectables. `isSearchEnabled` also turns false for it. The parent class probably uses that answer to decide whether to mark a search as pending, so most blank texts should never get as far as the debounced step. How the parent filters its local list for a text of spaces still has to be checked; I leave that alone here.

Other code reaches this model in two ways that I know of: the picker factory constructs it directly, and `SearchableSubListModel` extends it. No public signature changes, so both keep compiling, and the sub-list model gets the same treatment of spaces wherever it inherits these methods. The helpers are private because nothing outside needs them. The comments that speak of empty or non-empty text have to say blank instead, otherwise they would describe the old rule.

Tests should pin down the four visible results. A text of spaces gives the same hint as an empty text, both for a restricted module and for general, and it leaves the search disabled. A padded "smith" reaches the server query as "smith", while the state still returns the padded string. "ab" arriving for a state that holds "ab" with a trailing space is answered, and "ab" arriving for "abc" is not. One more case with a non-breaking space around a word would guard against someone later simplifying the loop to `trim()`.

@@ -2,7 +2,9 @@
  * Picker view model that searches a list locally and, when online, on the server. stateChanges
  * first selects the named list on the static data use case and then loads items, as
  * createInitialState does. A debounced search replaces the shown items with server results
- * filtered by filterAllowedValues, or with all local selectables when the text is empty. Picking
+ * filtered by filterAllowedValues, or with all local selectables when the text is blank. Spaces
+ * around the search text are ignored and repeated spaces inside it count as one, while the text
+ * held by the state stays as typed. Picking
  * an item that is not a local selectable but is found in the online results schedules a one-time
  * sync that records that item's major and minor values, then clears the online results.
  */
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Drops spaces around the text and turns each run of spaces inside it into a single one. Text
+     * made only of spaces comes out empty. Tabs, line breaks and the non-breaking spaces found in
+     * pasted names are treated like ordinary spaces.
+     */
+    private static final String normalizeSearchText(String searchText) {
+        StringBuilder normalized = new StringBuilder(searchText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space before the first other character is never remembered.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                // A space is written only once another character follows it, so none can end the
+                // text.
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The state's search text as the hint, the enabling test and the server query read it. The
+     * state itself is not changed, so a space typed between two words is not lost.
+     */
+    private static final String effectiveSearchText(PickerContract.PickerState pickerState) {
+        return normalizeSearchText(pickerState.getSearchText());
+    }
+
+    /**
      * Static body of the stream from stateChanges. It selects the list named in the picker params,
      * then emits only the item list from the loaded pair.
      */
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Hint order: an online search in progress comes first; an empty search text then shows the
-     * restricted hint or nothing; any other text shows the online search hint.
+     * Hint order: an online search in progress comes first; an empty or blank search text then
+     * shows the restricted hint or nothing; any other text shows the online search hint.
      */
     @Override
     public String getSearchHint(PickerContract.PickerState pickerState) {
@@ -85,7 +121,7 @@
         if (pickerState.getIsSearchingOnline()) {
             return getReadResourceStringUseCase().getTitleById(TextResources.searchingOnlineHint);
         }
-        if (pickerState.getSearchText().length() == 0) {
+        if (effectiveSearchText(pickerState).length() == 0) {
             return isSelectionRestricted() ? getReadResourceStringUseCase().getTitleById(TextResources.restrictedSearchHint) : "";
         }
         return getReadResourceStringUseCase().getTitleById(TextResources.onlineSearchHint);
@@ -188,21 +224,23 @@
 
     /**
      * Acts only on the latest debounced text. It returns the state untouched unless the device is
-     * online, an online search is pending and the text still equals the state's search text. For
-     * example, if "ab" arrives while the state already holds "abc", the texts differ and the call
-     * returns early.
+     * online, an online search is pending and the text still equals the state's search text, apart
+     * from stray spaces. For example, if "ab" arrives while the state already holds "abc", the
+     * texts differ and the call returns early, but a state holding "ab " is still answered. A blank
+     * text is not sent to the server and brings back the local selectables.
      */
     @Override
     public PickerContract.PickerState applySearchDebounced(PickerContract.PickerState pickerState, String str) {
         List allSelectables;
         Intrinsics.checkNotNullParameter(pickerState, "state");
         Intrinsics.checkNotNullParameter(str, "searchText");
-        if (!getNetworkUseCase().isOnline() || !pickerState.getIsSearchingOnline() || !Intrinsics.areEqual(pickerState.getSearchText(), str)) {
+        // The guard, the blank test and the server query all use this one cleaned text.
+        String searchText = effectiveSearchText(pickerState);
+        if (!getNetworkUseCase().isOnline() || !pickerState.getIsSearchingOnline() || !Intrinsics.areEqual(searchText, normalizeSearchText(str))) {
             return pickerState;
         }
-        if (pickerState.getSearchText().length() > 0) {
+        if (searchText.length() > 0) {
             TimesheetService staticDataUseCase = getStaticDataUseCase();
-            String searchText = pickerState.getSearchText();
             EntityCode module = pickerState.getModule();
             // A missing module falls back to general for the server query.
             if (module == null) {
@@ -234,11 +272,11 @@
     }
 
     /**
-     * Search needs non-empty text, an online device and a selection limit of zero or less.
+     * Search needs text that is not blank, an online device and a selection limit of zero or less.
      */
     @Override
     public boolean isSearchEnabled(PickerContract.PickerState pickerState) {
         Intrinsics.checkNotNullParameter(pickerState, "state");
-        return pickerState.getSearchText().length() > 0 && getNetworkUseCase().isOnline() && !hasSelections();
+        return effectiveSearchText(pickerState).length() > 0 && getNetworkUseCase().isOnline() && !hasSelections();
     }
 }
